The camera tests for the collage home only count how often the media store is asked to delete something. A cancelled capture that deletes the wrong picture, or leaves its own empty entry behind, passes today, and the stand-in store always answers that one row was removed. The tests should tell which pictures the store still holds: a cancelled capture removes exactly its own entry and opens nothing, an accepted one stays, a later cancel spares earlier pictures, and only the camera entry reserves a row. Deleting something the store does not hold should report zero rows.

The fake media store in this test class knows very little about what it is asked to do. Its insert method hands out a Uri with the next row id and forgets it, and its delete method raises the deleted counter and returns 1 without looking at its uri argument. The only thing a test can ask afterwards is how many inserts and how many deletes there were.

That is thin for what cameraPictureGoesToTheEditorAndACancelledOneIsDeleted claims in its name. The cancelled half of it asserts that media.deleted is 1 and nothing else. Whether the picture that went away is the one reserved for that capture is never checked, although deleting a user's picture by mistake is about the worst thing this hand-off could do.

Take one concrete run. The camera entry is tapped, the store hands out a Uri ending in 1, and the capture is cancelled. If the home deletes that Uri, the counter reads 1 and the test passes. If it deletes a Uri ending in 7, or the bare collection Uri, the counter also reads 1, the fake also answers 1, and the test passes just the same. The present lines cannot tell the right result from the wrong one.

With the store remembering its rows, the same run separates the two. After the tap, held contains the Uri ending in 1. A delete of that Uri empties held and returns 1. A delete of the Uri ending in 7 still makes deleted 1, but held keeps the first row and the call returns 0, so the assertion that held is empty fails and points at the cancelled picture.

I keep the rows and deleted counters as they are and put a set of Uris beside them. The counters still say something the set cannot: a second, superfluous delete of the same row leaves the set unchanged but shows up in deleted. MediaProvider is also a public nested class, so keeping its two fields costs nothing and avoids surprises for any other test that uses it.

The return value of delete does change, from a constant 1 to 1 or 0 depending on whether the Uri was held. A real store reports the number of rows it removed, so this is closer to the truth. It assumes that the home deletes by the item Uri it received from insert rather than by the collection with a selection. That is probably so, since it is the simplest way to drop a row one has just inserted, but it is the one assumption to check when the tests run.

I considered having the fake interpret selection and selectionArgs as well, and having query return a cursor over the held rows. Both go further than the need. Interpreting selections means writing a small piece of SQL handling in a test, and a query that suddenly returns rows could send the code under test down a different path from the null it gets now. So I leave query, getType and update alone and make only insert and delete remember anything.

A plain Set of Uri is enough, because Uri has value equality and the ids from the counter never repeat. I use a LinkedHashSet so that a failing comparison prints the rows in the order they were inserted, which makes the message easy to read. Comparing with Collections.singleton then states in one line both that the wanted picture is there and that no other one is.

The camera steps need to be shared before there can be more cases. The present test taps ll_camera_ccc, idles, takes the started activity for result and drops the matching entry from the plain list, and it does so twice. I move this into openCamera, together with the checks on request code 6 and ACTION_IMAGE_CAPTURE, so the cancelled capture now gets those checks too. The helper also requires that the output Uri is held by the store at that moment, which ties the intent to a row that really exists.

The polling loop moves into awaitEditor with its bounds intact: up to 100 rounds of a 20 millisecond sleep followed by idle, then assertNotNull. The editor intent probably arrives only after some background work, so a single idle would not be a safe replacement. Keeping the loop in one place lets a second test wait in the same way without copying it, and the test that already exists loses none of its checks.

The first new case cancels three captures in a row on the same home. After round i the deleted counter must be i and held must be empty, and there must be no further started activity. Because held is empty between rounds, the check inside openCamera also proves that every capture gets a fresh row: a home that kept offering the Uri of round one in round two would fail there at once.

The second new case covers the order that could hurt a user: a picture is accepted, and a later capture is cancelled. The accepted one gets the Uri ending in 1 and its editor intent carries that Uri. A newly opened home then reserves the one ending in 2 and cancels it. Before the cancel the store holds two rows, afterwards only the first, with deleted at 1. I open a second home rather than reuse the first because the first may well finish once the editor is started, and coming back to the home is what a user does anyway.

The third case pins down when a row is reserved at all. Opening the home and tapping the collage and freestyle entries must leave media.rows at 0, and a camera tap must make it 1. Without this, a home that reserved a row as soon as it was shown would leave an empty picture in the gallery whenever the camera was not used, and a count of deletes would never show it.

In the existing test, the accepted half ends with a check that the store holds exactly the photo the editor was given, next to the check that deleted is still 1. This matters because the cancelled row and the accepted row pass through the same home one after the other: the Uri ending in 1 must be gone and the one ending in 2 must remain. If the home mixed the two up, the counter alone would still read 1, whereas the comparison of the sets would name the row that is left.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.collage.maker.pic.editor.AImage.activity.MainActivity;
 import app.photo.collage.maker.pic.editor.DIALOG.RateDialogFragment;
@@ -176,10 +179,14 @@
         }
     }
 
-    /** The media store: inserts get row ids 1, 2, ...; deletes are counted. */
+    /**
+     * The media store: inserts get row ids 1, 2, ... and are held until they are deleted;
+     * deletes are counted, whether they hit a held row or not.
+     */
     public static class MediaProvider extends ContentProvider {
         int rows;
         int deleted;
+        final Set<Uri> held = new LinkedHashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -188,13 +195,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            held.add(row);
+            return row;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             deleted++;
-            return 1;
+            return held.remove(uri) ? 1 : 0;
         }
 
         @Override
@@ -213,26 +222,28 @@
         }
     }
 
-    @Test
-    public void cameraPictureGoesToTheEditorAndACancelledOneIsDeleted() throws InterruptedException {
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        HomeMainActivity home = home();
+    /** Taps the camera entry; the capture it starts must write to a row the store holds. */
+    private static ShadowActivity.IntentForResult openCamera(HomeMainActivity home, MediaProvider media) {
         home.findViewById(R.id.ll_camera_ccc).performClick();
         idle();
-        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        // The plain list has the capture too: drop it, so that only later starts are left.
         shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, media.deleted);
-
-        home.findViewById(R.id.ll_camera_ccc).performClick();
-        idle();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(6, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = photoOf(capture);
+        assertTrue(photo + " is not held by the store", media.held.contains(photo));
+        return capture;
+    }
+
+    private static Uri photoOf(ShadowActivity.IntentForResult capture) {
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
-        shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The editor may open some time after the camera's result: waits for its intent. */
+    private static Intent awaitEditor(HomeMainActivity home) throws InterruptedException {
         Intent editor = null;
         for (int i = 0; i < 100 && editor == null; i++) {
             Thread.sleep(20);
@@ -240,6 +251,22 @@
             editor = shadowOf(home).getNextStartedActivity();
         }
         assertNotNull(editor);
+        return editor;
+    }
+
+    @Test
+    public void cameraPictureGoesToTheEditorAndACancelledOneIsDeleted() throws InterruptedException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        HomeMainActivity home = home();
+        ShadowActivity.IntentForResult cancelled = openCamera(home, media);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, media.deleted);
+        assertTrue("the cancelled picture is still held", media.held.isEmpty());
+
+        ShadowActivity.IntentForResult capture = openCamera(home, media);
+        Uri photo = photoOf(capture);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent editor = awaitEditor(home);
         assertEquals(ImageDrawCollageActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<String> uris = editor.getStringArrayListExtra("uris");
         assertEquals(1, uris.size());
@@ -247,7 +274,56 @@
         assertEquals(1, editor.getIntExtra("image_Number", 0));
         assertEquals("Yes", editor.getStringExtra("isCamera"));
         assertEquals("No", editor.getStringExtra("isMore"));
+        assertEquals(Collections.singleton(photo), media.held);
         assertEquals(1, media.deleted);
+    }
+
+    @Test
+    public void everyCancelledCaptureDeletesItsOwnRow() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        HomeMainActivity home = home();
+        for (int i = 1; i <= 3; i++) {
+            ShadowActivity.IntentForResult capture = openCamera(home, media);
+            shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(i, media.deleted);
+            assertTrue("cancelled picture " + i + " is still held", media.held.isEmpty());
+            assertNull("cancelled capture " + i + " opened a screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledCaptureLeavesAnEarlierPictureAlone() throws InterruptedException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        HomeMainActivity first = home();
+        ShadowActivity.IntentForResult taken = openCamera(first, media);
+        Uri kept = photoOf(taken);
+        shadowOf(first).receiveResult(taken.intent, Activity.RESULT_OK, null);
+        assertEquals(kept.toString(), awaitEditor(first).getStringArrayListExtra("uris").get(0));
+
+        // Back at the home later on, another capture is started and given up.
+        HomeMainActivity second = home();
+        ShadowActivity.IntentForResult cancelled = openCamera(second, media);
+        assertEquals(2, media.held.size());
+        shadowOf(second).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, media.deleted);
+        assertEquals(Collections.singleton(kept), media.held);
+    }
+
+    @Test
+    public void onlyTheCameraEntryReservesARow() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        HomeMainActivity home = home();
+        assertPicker(tap(home, R.id.collageiv), 1);
+        assertPicker(tap(home, R.id.freestyleiv), 1);
+        assertEquals(0, media.rows);
+        // Those starts may be on the for-result list as well: drop them before the camera's.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        openCamera(home, media);
+        assertEquals(1, media.rows);
     }
 
     @Test
